An agent group event carries the ids of the agents added and removed, but it cannot say what that means for the group. Every receiver has to work out for itself which agents belong to the group afterwards, and has to settle alone what a deletion does, what a missing list means and who wins when an agent stands in both lists. Let the event answer this: whether it brings in or takes out a given agent, and what a known membership becomes. A deletion empties the group, a missing list means no agents, and an agent in both lists ends up in the group. Existing accessors must keep returning what they return today.

The event describes a change to one group through three facts: an action of add, update or delete, an array of added agent ids and an array of removed ones. Today it only hands these back. getAddedAgentIds and getRemovedAgentIds return the raw arrays, and the three action constants carry no word about what they mean for the members. A receiver that keeps its own picture of the group has to supply the whole interpretation.

That interpretation is less obvious than it looks. The two arrays say nothing about order, so an id that stands in both can be read as joining or as leaving, depending on which loop a receiver happens to write first. Two receivers can take the same event and end up with different groups. The rule belongs with the data, so I want it stated and carried out here once.

Take an update with added ids 12 and 13 and removed ids 11 and 12, and a group known to hold 10, 11 and 12. Under the present lines the event yields the arrays {12, 13} and {11, 12} and stops there. Removing first and adding second gives 10, 12, 13, while adding first and removing second gives 10, 13. With applyTo the answer is always {10, 12, 13}, because an agent in both lists counts as added.

I choose that rule for a reason. Presence in the added list is a positive statement that the agent should be in the group, and reading the event as a replacement of the old entry by a new one leaves the agent inside. Treating the two mentions as cancelling would make the outcome depend on whether the agent was a member before, which is harder to explain and to use. Whether any sender really produces such overlap still has to be checked, but the answer should be fixed either way.

Deletion needs its own treatment. The action alone says the group is gone, and a sender may well leave the lists empty or null in that case. So applyTo returns an empty array for AG_DELETE before it looks at any list, addsAgent answers false for every id, and removesAgent answers true for every id. The last of these can sound odd for an agent that was never a member, so its comment says that the event does not know who was one.

Null is the other trap. setRemovedAgentIds stores whatever reference it receives, so getRemovedAgentIds can return null. For a deletion of a group holding 10 with a null removed list, a receiver that loops over that array today gets a NullPointerException. Under the new lines applyTo gives an empty array and removesAgent(10) gives true. For an update, a null list simply reads as no agents, and the same holds for a null current membership, which suits a receiver that has not met the group yet.

I keep the two per-agent questions and the whole-group question in step with each other. After the event an agent is a member when addsAgent is true, or when it was a member before and removesAgent is false. In the example, removesAgent(12) is false although 12 stands in the removed array, and removesAgent(11) is true. A receiver interested in one agent therefore gets the same verdict as one that recomputes the full list.

Inside applyTo I first take the added ids out of the removed set, then take what is left of the removed set out of the members, and finally put the added ids in. A plain remove followed by an add would give the same members, but agent 12 would move to the end of the result if others came after it. With LinkedHashSet and this order of steps, agents who stay keep their places, newcomers follow in the order of the added array, and repeated ids collapse to one. Using sets also avoids scanning one array for every entry of another when groups are large.

The alternative of cleaning the arrays up as they are set is tempting, since overlap and null would then vanish at the source. I reject it because the accessors would begin to return something other than what was passed in, and code elsewhere probably relies on the raw lists. Holding ready-made sets beside the arrays is no better: the arrays are kept by reference and the action can be set again, so stored results could go stale. Computing on each call always reflects the current state, and applyTo leaves its argument and the event untouched.

An add action follows the same path as an update. A new group normally has no earlier members, so passing null gives exactly the added agents. If a receiver passes a membership for it anyway, I do not discard those agents, because a repeated or late add should not silently drop members it says nothing about. The constants gain short comments so that the meaning of each action is readable where it is declared.

One point needs checking outside these lines. If ActionEvent is serializable, which is probable for an event of this sort, new public methods change the default serial version id, and no explicit id stands among the constants here. Sender and receiver would then have to run the same build. I add no instance field, so the data carried by the event keeps its shape, and I do not want to pin an id without knowing what is deployed.

Tests should pin down the overlap example with its exact order, the deletion with null lists and with filled ones, and null for each list in an update. They should also check that an id repeated in the input appears once, that the array passed to applyTo is unchanged afterwards, and that the accessors still return the very arrays that were set. A last case should compare addsAgent and removesAgent with applyTo for every id involved, since their agreement is what receivers will build on.

@@ -3,10 +3,15 @@
  * holds the group id, whether the change is an add, update or delete, and the agent ids added and
  * removed. The only constructor validates the group action, so a built event always holds 1, 2 or
  * 3. equals and hashCode both derive from GUID and action request, so equal events get equal hash
- * codes.
+ * codes. Beyond handing back the two id lists, the event answers what they mean for the group:
+ * whether it adds or removes a given agent, and what a known membership becomes once the event is
+ * applied.
  */
 package com.elratia.enterprise.core.busobj.actions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AgentGroupEvent extends ActionEvent {
 
 	/**
@@ -15,13 +20,18 @@
 	 */
 	private static final int AG_UNDEFINED = 0;
 
+	/** The group is created, with the added agents as members. */
 	public static final int AG_ADD = 1;
+	/** The group stays; the removed agents leave it and the added agents join it. */
 	public static final int AG_UPDATE = 2;
+	/** The group is gone with all its members, whatever the two agent lists hold. */
 	public static final int AG_DELETE = 3;
 
 	private long agentGroupID;
 	private int agentGroupAction = AG_UNDEFINED;
 
+	// Both lists are kept as handed in. Null stands for no agents, and an id found in both lists
+	// counts as added.
 	private long[] addedAgentIds;
 	private long[] removedAgentIds;
 
@@ -52,6 +62,30 @@
 			throw new IllegalArgumentException("Invalid Agent Group Action: " + agentGroupAction);
 		}
 		this.agentGroupAction = agentGroupAction;
+	}
+
+	/**
+	 * Works out the members of the group after this event. Agents who stay keep their order, new
+	 * ones follow in the order of the added list, and no id occurs twice. A delete leaves no
+	 * members.
+	 *
+	 * @param currentAgentIds the members before this event, or null for none; left unchanged
+	 * @return a new array with the members after this event, never null
+	 */
+	public long[] applyTo(long[] currentAgentIds) {
+		if (agentGroupAction == AG_DELETE) {
+			return new long[0];
+		}
+
+		Set<Long> added = toSet(addedAgentIds);
+		Set<Long> removed = toSet(removedAgentIds);
+		// An agent in both lists stays, and keeps its place if it was a member already.
+		removed.removeAll(added);
+
+		Set<Long> members = toSet(currentAgentIds);
+		members.removeAll(removed);
+		members.addAll(added);
+		return toArray(members);
 	}
 
 	@Override
@@ -118,6 +152,14 @@
 		return addedAgentIds;
 	}
 
+	/**
+	 * Tells whether the given agent belongs to the group because of this event. Always false for a
+	 * delete.
+	 */
+	public boolean addsAgent(long agentId) {
+		return agentGroupAction != AG_DELETE && contains(addedAgentIds, agentId);
+	}
+
 	public void setRemovedAgentIds(long[] removedAgentIds) {
 		this.removedAgentIds = removedAgentIds;
 	}
@@ -125,4 +167,45 @@
 	public long[] getRemovedAgentIds() {
 		return removedAgentIds;
 	}
+
+	/**
+	 * Tells whether the given agent, if it was a member, leaves the group through this event. Always
+	 * true for a delete, as the event does not know who was a member.
+	 */
+	public boolean removesAgent(long agentId) {
+		if (agentGroupAction == AG_DELETE) {
+			return true;
+		}
+		return contains(removedAgentIds, agentId) && !contains(addedAgentIds, agentId);
+	}
+
+	private static boolean contains(long[] agentIds, long agentId) {
+		if (agentIds != null) {
+			for (long id : agentIds) {
+				if (id == agentId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static Set<Long> toSet(long[] agentIds) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (agentIds != null) {
+			for (long id : agentIds) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	private static long[] toArray(Set<Long> agentIds) {
+		long[] result = new long[agentIds.size()];
+		int i = 0;
+		for (Long id : agentIds) {
+			result[i++] = id.longValue();
+		}
+		return result;
+	}
 }
